The waiting-target screen lists every one of today's tasks as a header row, even tasks with no waiting targets at all. On busy days these empty headers clutter the list. Screens should be able to hide such tasks and switch that back at any time.

At the moment `waitingTargetsListTransformer` adds each task to `haccpEntities`, with an empty `WaitingTarget` placeholder in the aligned list. It does this before it looks for any delayed or action waiting targets under that task's targets. A task whose targets and actions match nothing still leaves a lone task row behind. For example, a task with one target and one action and no matches gives a second list of [task] and a first list of [empty placeholder]. The UI then shows a header with nothing under it, even though the loop comment says only entries having waiting targets are to be shown.

I want an opt-in switch and not a new default, because some screens may rely on seeing every task of the day. So I keep a boolean in the view model, off by default, and give it a public setter. In the transformer I remember the index where the task row goes. After the target loop, if the switch is on and nothing was appended after the task row, I remove that index from both lists. Both lists always grow together, so removing the same index keeps them aligned. The alternative is to pre-scan the parsers before adding the task, but that would call `WaitingItemsParser` twice per target. Checking the size afterwards is cheaper and leaves the row order untouched.

When the setter changes the value, it calls `getWaitingTargetUiList()` again. That re-registers both sources through the existing remove-then-add pattern. Once the mediator is observed, the re-added sources hand their current values to the callbacks, so the pair is rebuilt with the new setting. Setting the same value again does nothing. The count is derived from the first list and only counts entries with a due date. Removed rows are only task placeholders, which are freshly constructed and probably carry no due date, so the count should not change.

Under the new lines, the same example with the switch on yields two empty lists. A task whose target has one delayed match still yields [task, target] with [placeholder, match], whether or not the switch is on. A test should check both cases. It should also check that the two lists keep equal length.

@@ -45,6 +45,11 @@
 
     private final WaitingTargetRepository waitingTargetRepository;
     private final TaskRepository taskRepository;
+
+    /**
+     * When set, tasks that end up with no waiting-target rows are left out of the ui list.
+     */
+    private boolean hideTasksWithoutWaitingTargets;
 
     @Inject
     public WaitingTargetViewModel(final WaitingTargetRepository waitingTargetRepository,
@@ -81,7 +86,8 @@
             // Loop through tasks to find targets/actions to be shown only the ones having waiting targets
             for (final Task task : tasks) {
 
-                // Add task to ui list
+                // Add task to ui list, remembering its row so it can be dropped if nothing follows
+                final int taskRowIndex = haccpEntities.size();
                 haccpEntities.add(task);
 
                 // Need a placeholder for task to keep both lists aligned
@@ -116,12 +122,26 @@
                         }
                     }
                 }
+
+                // Drop the task row and its placeholder when no waiting target was found under it
+                if (hideTasksWithoutWaitingTargets && haccpEntities.size() == taskRowIndex + 1) {
+                    haccpEntities.remove(taskRowIndex);
+                    unnecessaryWaitingTargets.remove(taskRowIndex);
+                }
             }
         }
 
         // The two lists have equal length and matching indices, so a row's entity and its waiting
         // target can be looked up by the same position.
         return new Pair<>(unnecessaryWaitingTargets, haccpEntities);
+    }
+
+    public void setHideTasksWithoutWaitingTargets(final boolean hide) {
+        if (hideTasksWithoutWaitingTargets != hide) {
+            hideTasksWithoutWaitingTargets = hide;
+            // Re-registering the sources makes the mediator rebuild the pair with the new setting
+            getWaitingTargetUiList();
+        }
     }
 
     @Nullable
